When several images are compressed in one go, any that finish within the same second are written to the same file name. Later images then overwrite earlier ones, including the one the preview opens. Each image in a batch should get its own file, and single-image saves should keep today's naming.

On the compress button, the loop over `activity.selectedUris` builds a fresh name for each image. The name is "image" plus the current time in the pattern ddMMyyyy_HHmmss, plus ".jpeg". That pattern only resolves to the second, and the existing comment already admits that images handled within the same second share an `outputPath`.

Compressing runs inline, one image after another, so a small batch very likely completes within one second. Say three URIs are handled at 05032024_101500. All three go to SiliCompressor/image05032024_101500.jpeg. The second and third overwrite the first, even though the first is the path handed to SavedPreviewActivity and registered with PathRegistry.

I want the names to differ by something stable rather than by luck of timing. The loop index is the natural key. I'll take the timestamp once before the loop so the whole batch shares it. When `selectedUris` holds more than one entry, I'll append "_" plus the 1-based position. The three URIs above then become image05032024_101500_1.jpeg, _2 and _3. With a single URI the suffix is left off, so the name stays image05032024_101500.jpeg as it is today.

I considered adding milliseconds to the pattern instead. That changes every file name, single saves included, and still does not guarantee distinct names on a fast device, so the index is the better fit. Null entries in `selectedUris` are skipped as before. Because the suffix uses `i` rather than a count of saved images, positions may have gaps (_1, _3), but names never repeat. Two separate clicks within the same second can still collide. That is a much rarer case and I'm leaving it alone.

The comment in the loop about shared `outputPath` becomes false, so I'll move it next to the hoisted timestamp and reword it. I'll also mention the naming in the header comment. A test should pin down three things: a single URI keeps the old name, three URIs produce three distinct paths ending _1, _2 and _3, and the preview path is the _1 file.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the compressor screen, chosen by action: 0 goes back, 1 opens a multi-select
  * image picker, and any other value compresses each selected URI into a JPEG under the public
- * Pictures directory. A progress dialog is shown first, then the images are compressed inline on
+ * Pictures directory. All files of one click share a timestamp, and when more than one URI is
+ * selected each name also carries the image's 1-based position. A progress dialog is shown first,
+ * then the images are compressed inline on
  * the click, one after another. Only the first compression that reaches the preview step, tracked
  * by activity.previewShown, opens SavedPreviewActivity. That image's output path is also
  * registered with PathRegistry.
@@ -77,13 +79,15 @@
                     activity.progressDialog.setTitle("Processing");
                     activity.progressDialog.setMessage("Compressing images and saving");
                     activity.progressDialog.show();
+                    // One timestamp for the whole batch. The pattern ddMMyyyy_HHmmss only resolves to
+                    // the second, so with several URIs the 1-based position keeps the names apart.
+                    String stamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+                    boolean numbered = activity.selectedUris.size() > 1;
                     for (int i = 0; i < activity.selectedUris.size(); i++) {
                         if (activity.selectedUris.get(i) != null) {
                             Uri uri = (Uri) activity.selectedUris.get(i);
                             try {
-                                // The pattern ddMMyyyy_HHmmss resolves to the second, so images
-                                // handled within the same second get the same outputPath.
-                                String fileName = "image" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date())
+                                String fileName = "image" + stamp + (numbered ? "_" + (i + 1) : "")
                                         + ".jpeg";
                                 activity.outputPath = Environment
                                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
